Index and message resource files cannot contain comments or blank lines. A line that does not start with the field delimiter is read one character at a time, and the reader drifts out of step with the line structure. That mangles or drops every entry after it. Maintainers who want to annotate these files, or group entries with empty lines, currently cannot.

Both kinds of resource file should accept blank lines and whole-line comments, with '#' as the default comment marker, and the marker should be configurable like the other resource settings. Files that parse today must parse exactly as before.

Both resource formats go through the same small reader. `loadResource` reads index lines of the form |name|path|type| with `readTriple`. `loadTitles` reads message lines of the form |title|text| with `readPair`. Each loop alternates between reading one entry and calling `hasMore`. That call checks `available()`, reads one character, and reads one more if the first was '\r'. So after an entry it swallows the line ending, and the next read begins on the first character of the next line.

`readPair` and `readTriple` start by reading a single character. If it is not '|', they read one extra character when it was '\r', then return null. The loop then calls `hasMore`, which eats another character. This behaves only in lucky cases, such as when the stray character was a lone '\r' at the very end of the file. In other cases the reader loses track of the lines.

Here is a message file with a comment: "|a|b|\r\n#note\r\n|c|d|\r\n". The first pair is read, and `hasMore` consumes "\r\n". `readPair` then sees '#' and returns null. `hasMore` eats 'n', `readPair` sees 'o', `hasMore` eats 't', `readPair` sees 'e', and `hasMore` eats '\r'. It then reads the '\n' too, and `readPair` gets '|'. At that point "c" happens to be read correctly, but only by luck of the comment's length. With a comment of another length, `readPair` lands on the '|' that opens the next line while `hasMore` swallows it. The reader then starts parsing mid-line and `readField` runs across line boundaries. A blank line does the same: `readPair` consumes the "\r\n" itself, and the following `hasMore` eats the '|' of the next real entry. That entry is lost, and whatever follows is misparsed.

The fix belongs at the point where both readers decide whether a line is an entry. I want a helper that reads past blank lines and comment lines and returns the first character that matters: either the '|' of an entry, some other stray character, or -1 at end of stream. `readPair` and `readTriple` then compare that character with '|' exactly as they do now. The old special case that reads one more character after '\r' goes away, because the helper never returns '\r' or '\n'. A second helper skips the rest of a comment line. It stops at '\r', '\n' or end of stream, and leaves any remaining line-ending characters for the outer loop to discard. Stopping at either line-ending character keeps this correct for "\r\n", "\n" and bare "\r" files alike.

I considered putting the skipping in `hasMore` instead, since that is where the line ending is already consumed. But `hasMore` answers "is there anything left" using `available()`. If it swallowed comments, it could report true for a file whose tail is only a comment. The loop would then hit EOF inside `readPair` anyway. Keeping the skip inside the entry readers means one place decides what a line is, and `hasMore` stays untouched. I also considered filtering in `loadResource` and `loadTitles`. By then the first character has already been consumed by the reader, so that does not work without pushing characters back.

The comment marker becomes a public static int next to `linkType` and `smsType`, defaulting to '#'. It is an int because the reader compares raw `read()` results. It is configurable for the same reason the type strings are: a deployment with a different resource set may need a different character. The helper checks for -1 before anything else. Setting the marker to -1 therefore cannot turn EOF into an endless comment skip; the loop simply stops.

Tracing the same comment example through the new code: the first pair is read, and `hasMore` consumes "\r\n". The helper reads '#', skips "note" up to '\r', discards '\r' and '\n', reads '|' and returns it. `readPair` then yields {"c","d"}. Next, `hasMore` sees two bytes available and eats "\r\n". The helper then reads -1, `readPair` returns null, `hasMore` reports nothing left, and the loop ends. The result is two titles and two values, so the "n/size" counter in the list screen matches the real entries.

For an index file with blank lines and '\n' endings, such as "|Greetings|greet|lnk|\n\n|Jokes|jokes|lnk|\n", the old code drops the Jokes link and may misparse the rest. The new code skips the empty line and returns both children. Each child still recurses into its own file through `loadResource` as before.

Compatibility: a file with no comments and no blank lines gives the helper a '|' at each entry on the first read. Parsing is therefore identical to today. At end of stream the helper returns -1, and the readers return null just as they did when `read()` gave -1. A stray non-'|' character that is neither a line ending nor the marker still makes the reader return null without consuming more, as before. The one thing that changes on purpose is a line starting with the marker or an empty line. Previously that was garbage input; now it is ignored. No existing valid file can contain such lines and still parse correctly, so the stored format is only extended, not altered.

A few edges remain. Comments are whole-line only. A '#' inside a field is still read as text by `readField`, so message bodies containing '#' are unaffected. A comment as the last line with no trailing newline ends at -1 and is handled. Lines made only of spaces are not treated as blank, and they keep today's behaviour. I do not want leading whitespace before '|' to silently become legal.

Beyond the readers, I will document the two formats above `loadResource` and `loadTitles`, including the comment and blank-line rule. That way whoever writes resource files can find the rule next to the loaders. Callers are unaffected: `SmsStore` still sets `resourceRoot` and calls `loadResource("root")`, and the list screen still walks `children`, `getTitles()` and `getValue()`.

A test should feed `readPair` and `readTriple` through the loaders with streams covering several cases: a leading comment, a comment between entries, consecutive blank lines, a trailing comment without a newline, and "\n"-only endings. It should assert the exact titles, values, names, paths and kinds. It should also pin that a file without comments gives the same result as today, and that a '#' inside a field survives.

@@ -7,6 +7,9 @@
 	public static String resourceRoot = "/";
 	public static String linkType = "lnk";
 	public static String smsType = "sms";
+	// Resource file lines starting with this character are treated as comments
+	// and skipped, as are blank lines.
+	public static int commentChar = '#';
 	public Vector titles;
 	public Vector values;
 	public ResourceNode parent;
@@ -23,6 +26,11 @@
 		children = new Vector();
 	}
 
+	/*
+	 * Loads an index file. Each entry is a line of the form |name|path|type|
+	 * where type is linkType or smsType. Blank lines and lines starting
+	 * with commentChar are ignored.
+	 */
 	public final void loadResource( String name ) {
 		InputStream is = getClass().getResourceAsStream( resourceRoot + name );
 		if( is == null  ) { return; }	
@@ -65,6 +73,11 @@
 		return ( String )this.values.elementAt( idx );
 	}
 
+	/*
+	 * Loads a message file. Each entry is a line of the form |title|text|;
+	 * an empty title falls back to the text. Blank lines and lines starting
+	 * with commentChar are ignored.
+	 */
 	public final void loadTitles() {
 		this.titles	= new Vector();
 		this.values	= new Vector();
@@ -96,10 +109,8 @@
 		String ret[] = new String[2];
 		int ch;
 
-		ch = is.read();
+		ch = skipIgnorable(is);
 		if (ch != '|') {
-			if (ch == '\r')
-				is.read();
 			return null;
 		}
 
@@ -112,10 +123,8 @@
 		String ret[] = new String[3];
 		int ch;
 
-		ch = is.read();
+		ch = skipIgnorable(is);
 		if (ch != '|') {
-			if (ch == '\r')
-				is.read();
 			return null;
 		}
 
@@ -136,6 +145,36 @@
 		}
 	}
 
+	/*
+	 * Reads past blank lines and comment lines and returns the first
+	 * significant character, or -1 at the end of the stream.
+	 */
+	public final int skipIgnorable(InputStream is) throws IOException
+	{
+		int ch = is.read();
+		while (ch != -1) {
+			if (ch == commentChar) {
+				skipLine(is);
+			} else if (ch != '\r' && ch != '\n') {
+				break;
+			}
+			ch = is.read();
+		}
+		return ch;
+	}
+
+	/*
+	 * Skips the rest of the current line up to, but not including, its line
+	 * ending, or up to the end of the stream.
+	 */
+	public final void skipLine(InputStream is) throws IOException
+	{
+		int ch = is.read();
+		while (ch != -1 && ch != '\r' && ch != '\n') {
+			ch = is.read();
+		}
+	}
+
 	public final String readField(InputStream is, int delim) throws IOException
 	{
 		String field="";
